When the tabs wrap onto several rows (or columns, for left and right placement), the header always moves the group holding the initial page next to the content. The tabs then appear out of page order: with nine tabs and the third one selected, tabs 6 to 9 come out above tabs 1 to 5. Some screens, such as reports with fixed tab positions, want the tabs to keep their natural order. There should be an opt-in option that keeps every row or column in page order. The default output must stay exactly as it is today.

Both layout builders collect their groups of tabs in page order. Then they pull out the first group that contains `initPage`. In the horizontal builder, that row's HTML goes into `selectedRow` instead of `stringBuffer`. After the loop it is appended for top tabs or inserted at the front for bottom tabs. The vertical builder does the same with `selectedRowStr` and `rowSBList`. It writes the held-back column before the others for right-hand tabs and after them for left-hand tabs. This mimics the classic tab metaphor, where the active row sits next to the page. But it has a cost: once there is more than one row, the on-screen order no longer matches the page order.

The class has no way to turn this off. `rowPages` can be fixed through `setRowPages`, and the position can be chosen through `setTabPos`. Reordering is still unconditional. A caller that sets several tabs per row and a non-zero initial page, as the report tab function does with its `initIndex`, will get shuffled rows. I want a switch, off by default, that leaves every group where its page index puts it.

I use a boolean field `keepRowOrder` with `setKeepRowOrder` and `isKeepRowOrder` accessors. It defaults to false, so none of the existing callers change. I considered two alternatives and rejected both. One is a new `TABPOS_` constant, but the vertical or horizontal choice and the reorder choice are independent, and `output` already maps unknown positions to top tabs. The other is to reuse the unused `outputType` field. Its value 1 is already set by callers with a meaning attached ("show tabs in rows"), so overloading it would be guesswork.

In the horizontal builder the change is a single extra condition. The row is held back only when `!this.keepRowOrder && isSelectedRow && selectedRow.length() == 0`. With the flag on, every row goes straight into `stringBuffer` in loop order. `selectedRow` stays "", so appending or inserting it after the loop adds nothing. I leave that tail code alone and only extend its comment. The code already tolerates an empty `selectedRow` for the case where `initPage` lies outside the list.

The vertical builder needs more care. Today it sets `rowSum = rowSBList.size() + 1` unconditionally and always writes one `<td>` for `selectedRowStr`, even when that string is empty. Second-row background cells are emitted `rowSum` times. If I only added the condition to the hold-back test, the flag would still produce a stray empty column cell and a stray background cell. So with the flag on, `rowSum` becomes `rowSBList.size()`, the loop over the list runs over all of it, and neither of the two `selectedRowStr` cells is written. With the flag off, `rowSum` and the loop bound are computed exactly as before. The existing output, including the extra empty cell when `initPage` is out of range, is kept byte for byte.

Here is an example with the defaults: nine tabs, `rowPages` left at 0, `initPage` 2. `calcRowPages` gives 5, so the groups are tabs 0–4 and 5–8. With top placement the present code emits row 5–8 and then row 0–4. With the flag on it emits row 0–4 and then row 5–8. With left placement the present code emits the column for 5–8, then the column for 0–4, then two background cells. With the flag on the columns come out as 0–4 then 5–8, still with two background cells.

The out-of-range case differs only under the flag. Take the same nine tabs with `initPage` 10 and left placement. Today no column is held back, `rowSBList` has two entries, `rowSum` is 3, and the output has two real columns, one empty `<td></td>` and three background cells. With the flag on, `rowSum` is 2, so there are two columns and two background cells. I think that is the correct shape, and since the flag is new nobody depends on the old shape in that mode.

The selection visuals do not depend on row order. The image names (`firstLeftSel.gif`, `leftSel.gif`, `rightSel.gif`, `lastRightSel.gif`), the `isselected` attribute and every id built from `tagIdPrefix` are computed inside the loop from `i` and `initPage`. So `getTagIDPrefix` and the id scheme behave the same with or without the flag. The content builders in the report and form code look elements up by those ids, so they keep working.

One point is not settled by this class. The click handler named by `clickJsFuncName`, `TabUtil.clickTabPage` by default, probably manipulates the rows on the client. It may move the clicked row next to the content. If it does, the flag only governs the initial rendering, and a click could still reorder. That still has to be checked in the script. The option stays useful for screens that use their own click function, as the report code already does with `Report.clickTabPage`.

I also need to fix the comments my change would make false. The class header says the group holding `initPage` "is moved" to the end or front. The horizontal comment says the first selected row "is held back". The vertical comment says `rowSum` "always" counts the held-back column. Each gets a clause about the flag. The comment on the background loop ("rowSum cells in all") stays true as written.

A test should pin down several things. First, that with the flag off the output for top, bottom, left and right placement is unchanged for a multi-row case and for an out-of-range `initPage`. The random prefix needs stubbing or normalising for this. Second, that with the flag on the title cells appear in strictly ascending id order for every placement. Third, that the vertical output with the flag on has exactly as many column cells and background cells as there are groups. A single-row case, where reordering never mattered, should come out identical either way.

@@ -3,7 +3,8 @@
  * right of the content. output picks the horizontal or vertical builder from tabPos. Both builders
  * split the pages into rows or columns of calcRowPages() tabs, frame each tab with images, and
  * give every element an id that starts with a random prefix stored in tagIdPrefix. The group
- * holding initPage is moved to the end (top, left) or the front (bottom, right) of the output. Set
+ * holding initPage is moved to the end (top, left) or the front (bottom, right) of the output,
+ * unless setKeepRowOrder(true) was called, in which case every group stays in page order. Set
  * the pages and options with the setters and appendTabPage before calling output; getTagIDPrefix
  * is meaningful only after output.
  */
@@ -49,6 +50,11 @@
    */
   private int initPage = 0;
   private int tabPos = TABPOS_TOP;
+  /**
+   * When true, the row or column holding initPage keeps its page-order position instead of being
+   * moved next to the content. False, the default, keeps the reordering.
+   */
+  private boolean keepRowOrder = false;
   /**
    * JavaScript function that each title cell's onclick calls with that cell's id.
    */
@@ -249,9 +255,10 @@
         curRowSB.append("\n<td class=\"").append(strBG).append("\"></td>");
         curRowSB.append("\n</tr>");
         String rhtml = curRowSB.toString();
-        // Only the first row containing initPage is held back; all other rows keep their order in
-        // stringBuffer.
-        if(isSelectedRow && selectedRow.length() == 0) {
+        // Unless keepRowOrder is set, only the first row containing initPage is held back; all
+        // other rows keep their order in stringBuffer. With keepRowOrder every row goes to
+        // stringBuffer in page order and selectedRow stays "".
+        if(!this.keepRowOrder && isSelectedRow && selectedRow.length() == 0) {
           selectedRow = rhtml;
         } else {
           stringBuffer.append(rhtml);
@@ -260,7 +267,8 @@
     }
 
     // Top tabs put the selected row last and bottom tabs put it first. If no row held initPage,
-    // selectedRow is "" and nothing is added.
+    // selectedRow is "" and nothing is added; the same holds for every row when keepRowOrder is
+    // set.
     if(isTop) {
       stringBuffer.append(selectedRow);
     } else {
@@ -396,8 +404,8 @@
         curRowSB.append("\n</tr>\n</table>");
 
         // Columns other than the first one containing initPage go to rowSBList in their original
-        // order.
-        if(isSelectedRow && selectedRowStr.length() == 0) {
+        // order. With keepRowOrder every column goes to rowSBList and selectedRowStr stays "".
+        if(!this.keepRowOrder && isSelectedRow && selectedRowStr.length() == 0) {
           selectedRowStr = curRowSB.toString();
         } else {
           rowSBList.add(curRowSB.toString());
@@ -405,17 +413,19 @@
       }
     }
 
-    // rowSum also counts the held-back column, even when selectedRowStr is empty, so one cell for
-    // it is always emitted.
-    int rowSum = rowSBList.size() + 1;
+    // Unless keepRowOrder is set, rowSum also counts the held-back column, even when
+    // selectedRowStr is empty, so one cell for it is always emitted. With keepRowOrder all columns
+    // are already in rowSBList in page order and no extra cell is emitted.
+    int rowSum = this.keepRowOrder ? rowSBList.size() : rowSBList.size() + 1;
+    int listCols = this.keepRowOrder ? rowSum : rowSum - 1;
     // Right-hand tabs put the selected column first; left-hand tabs put it last.
-    if(!isLeft) {
+    if(!this.keepRowOrder && !isLeft) {
       sb.append("\n<td>").append(selectedRowStr).append("</td>");
     }
-    for(int i = 0; i < rowSum - 1; i++) {
+    for(int i = 0; i < listCols; i++) {
       sb.append("\n<td>").append(rowSBList.get(i)).append("</td>");
     }
-    if(isLeft) {
+    if(!this.keepRowOrder && isLeft) {
       sb.append("\n<td>").append(selectedRowStr).append("</td>");
     }
 
@@ -478,6 +488,21 @@
     this.initPage = initPage;
   }
 
+  /**
+   * 设置是否保持各行(列)的原始顺序。为true时，包含初始页次的行(列)不再移动到内容旁边。
+   * @param keepRowOrder 是否保持原始顺序，默认为false。
+   */
+  public void setKeepRowOrder(boolean keepRowOrder) {
+    this.keepRowOrder = keepRowOrder;
+  }
+
+  /**
+   * Returns whether rows or columns are output in page order.
+   */
+  public boolean isKeepRowOrder() {
+    return this.keepRowOrder;
+  }
+
   public void setOutputType(int outputType) {
     this.outputType = outputType;
   }
